The lucky-cat screen does not really keep track of the balance it shows, and the take-out button does not reflect it. The button can be tapped before any balance has loaded, when the balance is zero, while a withdrawal is still being sent, or while a password dialog is already open. Digits from an earlier, longer balance stay on screen, and a balance that is not plain digits or has more than nine of them throws instead of failing gracefully. Network failures give no feedback, and a password of only spaces can be confirmed.

Wanted: a withdrawal flow that matches the balance and never runs twice at once.

Today the screen works like a read-only display with a button bolted on. initData asks for the balance, and getLuckyCatGoldHandler passes the JuBaoPoint string to refreshUI. That is the only point where the balance exists, and nothing holds on to it afterwards. The take-out button is wired in initView with setOnClickListener and is never enabled or disabled after that. So a tap before the reply arrives, a tap on a zero balance, or a second tap while the first withdrawal is still in flight all open a password dialog and can send another doTakeoutGold.

refreshUI has its own problems. The non-empty branch nests two loops. The outer loop runs over all nine views and never uses i, so the inner loop simply does the same work nine times. The inner loop calls Integer.parseInt on each character and writes it to view num.length - 1 - j. Views at index num.length and above are never touched. Take a balance of "1200" followed by a refreshed balance of "305". The second call writes '5', '0', '3' into views 0, 1, 2, and view 3 still shows the '1' from before, so the screen reads 1305. A JuBaoPoint of "12a" makes parseInt throw NumberFormatException inside onSuccess, and that probably brings the app down. A ten-character value such as "1234567890" asks for view 9 of a nine-element list and throws IndexOutOfBoundsException. The method's own comment says the input "must" be digits and at most nine long, but nothing enforces it.

I want the fragment to remember the balance it last drew. I will add a field mBalance. It holds the digits actually shown, with superfluous leading zeros dropped, or the empty string when nothing is left to withdraw, or null when the balance is unknown. I will also add a boolean mTakingOut that is true from the moment a withdrawal is sent until its reply or failure arrives. A small helper, hasBalance, answers whether there is gold to withdraw, meaning mBalance is non-empty and not "0". Another helper, updateTakeOutButton, sets the button's enabled state and alpha from those two fields. I use 1.0f and 0.2f because the dialog's confirm button already signals enabled and disabled with those values, so the two controls look alike.

refreshUI becomes the single place that decides the balance. It returns a boolean saying whether the input could be drawn. Null or empty input keeps its present meaning: every view is cleared with background resource 0. The balance becomes the empty string, which means nothing to withdraw. That matters because takeoutGoldHandler calls refreshUI("") after a successful withdrawal. Any other input goes through normalizeBalance. It trims whitespace, rejects anything that is not a decimal digit, and strips leading zeros while keeping a lone "0". It also rejects a result longer than the number of digit views. The drawing loop then runs once over the nine views. View i gets the character i places from the right, or gets cleared when i is past the end of the digits. On rejected input, digits is null, so every view is cleared, mBalance becomes null and the method returns false. The method ends by calling updateTakeOutButton.

This keeps the existing mapping the mImageViewList comment describes, with the last character in index 0. Under the new lines, "305" puts '5' in view 0, '0' in view 1 and '3' in view 2 as before, and views 3 through 8 are now explicitly cleared. The "1200" then "305" sequence therefore shows 305. "12a" and "1234567890" no longer throw. Each clears the display, leaves the balance unknown and returns false. Stripping leading zeros changes one visible detail: "007" now shows a single 7. I think that is right for a balance, and it lets a zero-padded value that still fits after stripping be shown instead of rejected.

I considered clamping an over-long balance to all nines, or showing only its lowest nine digits. Both would put a number on screen that the server never sent. Treating it like any other unreadable reply is more honest. So getLuckyCatGoldHandler shows its existing "获取招财猫余额失败!" toast when refreshUI returns false, the same text it already uses for a non-10000 Result. Its onFailure is empty today, so a transport failure leaves the user staring at blank digits with no explanation. It will now show that same toast. An empty body still does nothing, as before.

On the withdrawal side, takeoutGold sets mTakingOut and updates the button before calling doTakeoutGold. takeoutGoldHandler clears mTakingOut first thing in onSuccess and calls updateTakeOutButton at the end, so an empty body or an error Result also frees the button again. On Result 10000 the refreshUI("") call leaves mBalance empty, so the button stays disabled because nothing is left to withdraw. That matches the changeScore callback, which tells the game the score is "0". The JSON sent to CloudGameSDK stays exactly the same, since the game relies on it. For a non-10000 Result the server's Message toast stays and the balance is untouched, so the user can try again with another password. onFailure is empty today too. It will clear mTakingOut, show "招财猫金币取出失败！" and re-enable the button, so a dropped connection does not lock the screen.

The button state alone is not quite enough, because a click can already be queued before the button is disabled. onClick therefore returns early when hasBalance is false or mTakingOut is set. It also returns early when the dialog from an earlier click is still showing. For that I keep the last built dialog in a field, mPasswordDialog, and ask isShowing. CommonDialog offers setOnShowListener, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass and has isShowing as well. Without this, two quick taps would stack two password dialogs. Because mEditPassword is overwritten on each click, the confirm button of the lower dialog would then read the upper dialog's field.

The password field has a smaller mismatch. The text watcher enables confirm for any length above zero, but the confirm listener sends the trimmed text. The existing comment admits that an entry of only spaces sends an empty password. Since the aim is that take-out only goes out when it can mean something, I will make the watcher test the trimmed length. Confirm then stays disabled for blank input. Three comments become false with this, the one before setPositiveButton, the one where confirm starts dimmed and the one inside the text watcher, and I will reword all three.

updateTakeOutButton is also called at the end of initView, right after the listener is set. The button therefore starts disabled and dimmed until the first valid balance arrives, because mBalance starts as null. refreshUI touches mImageViewList, so it already relies on initView having run before any handler reply. updateTakeOutButton relies on the same order for mBtnTakeOut, and I add no separate check for it.

Nothing outside the fragment calls refreshUI, takeoutGold or the handlers by name. They are private or package-level members of this fragment. The only outside use is FragmentFactory calling newInstance, which does not change. Changing refreshUI from void to boolean is therefore safe, and the call in takeoutGoldHandler can ignore the result.

Tests should pin down several cases. Drawing "1200" and then "305" leaves views 3 to 8 at background 0 and disables nothing. "0" and "" both leave the button disabled. "12a", "  " and a ten-digit string return false, clear all views and trigger the failure toast. "0000000001" is accepted and shows a 1 in view 0. While a withdrawal is in flight, onClick opens no dialog. After onFailure of either request the button state matches the remembered balance again. After a successful withdrawal the button is disabled and the changeScore callback still carries the string "0".

The comments I rewrite are the refreshUI description, the two handler descriptions and the onClick description. Each now states the new rules: stale digits are cleared, bad input is reported, and a dialog only opens when there is something to take out and nothing in flight.

@@ -50,6 +50,19 @@
      */
     private ArrayList<ImageView> mImageViewList;
     private Button mBtnTakeOut;
+
+    /**
+     * Balance last drawn by refreshUI, as decimal digits without superfluous leading zeros. An
+     * empty string means nothing is left to withdraw, and null means the balance is unknown
+     * because no reply that could be drawn has arrived.
+     */
+    private String mBalance;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply or failure arrives. The take-out
+     * button stays disabled meanwhile so the same gold cannot be requested twice.
+     */
+    private boolean mTakingOut;
 
     public static LuckyCatFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,6 +112,8 @@
         mImageViewList.add(mIvNumEight);
 
         mBtnTakeOut.setOnClickListener(this);
+        // Disabled until a balance above zero has been drawn.
+        updateTakeOutButton();
     }
 
     @Override
@@ -110,9 +125,9 @@
     }
 
     /**
-     * A Result of 10000 counts as success, and the JuBaoPoint string goes to refreshUI. Any other
-     * Result shows a failure toast. An empty body or a transport failure leaves the digits as they
-     * are.
+     * A Result of 10000 counts as success, and the JuBaoPoint string goes to refreshUI; a value it
+     * cannot draw shows the failure toast. Any other Result and a transport failure show the same
+     * failure toast and leave the digits as they are. An empty body leaves everything as it is.
      */
     CloudSDKHttpHandler getLuckyCatGoldHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
@@ -121,7 +136,9 @@
                 JSONObject Obj = JSON.parseObject(mjson);
                 if (Obj.getIntValue("Result") == 10000) {
                     String juBaoPoint = Obj.getString("JuBaoPoint");
-                    refreshUI(juBaoPoint);
+                    if (!refreshUI(juBaoPoint)) {
+                        ToastUtils.showShortToast("获取招财猫余额失败!");
+                    }
                 } else {
                     ToastUtils.showShortToast("获取招财猫余额失败!");
                 }
@@ -130,7 +147,7 @@
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            ToastUtils.showShortToast("获取招财猫余额失败!");
         }
     });
 
@@ -144,27 +161,73 @@
             R.drawable.sdk_zhaocaimao_8, R.drawable.sdk_zhaocaimao_9};
 
     /**
-     * Null or empty input clears every digit view by setting background resource 0. Otherwise each
-     * character must be a decimal digit and the string at most nine characters long, because each
-     * character goes through Integer.parseInt and is placed at view index length-1-j. Views beyond
-     * the string's length keep whatever background they had before.
-     */
-    private void refreshUI(String point) {
-        if (TextUtils.isEmpty(point)) {
-            for (int i = 0; i < mImageViewList.size(); i++) {
-                mImageViewList.get(i).setBackgroundResource(0);
-            }
-        } else {
-            char[] num = point.toCharArray();
-            for (int i = 0; i < mImageViewList.size(); i++) {
-                for (int j = 0; j < num.length; j++) {
-                    int index = Integer.parseInt(num[j] + "");
-                    // For "305": j=0 puts '3' in view 2, j=1 puts '0' in view 1, and j=2 puts '5'
-                    // in view 0, so the rightmost views hold the highest places.
-                    mImageViewList.get(num.length - 1 - j).setBackgroundResource(imageArray[index]);
-                }
-            }
-        }
+     * Draws a balance into the digit views and remembers it for the take-out button. Null or empty
+     * input clears every digit view by setting background resource 0 and means nothing is left to
+     * withdraw. Otherwise surrounding whitespace and superfluous leading zeros are dropped, and
+     * what remains must be decimal digits that fit into the digit views. Every view beyond the
+     * balance's length is cleared, so no digit from an earlier, longer balance stays behind. Input
+     * that fails these checks clears every view, marks the balance unknown and returns false.
+     */
+    private boolean refreshUI(String point) {
+        String digits = TextUtils.isEmpty(point) ? "" : normalizeBalance(point);
+        mBalance = digits;
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView imageView = mImageViewList.get(i);
+            if (digits == null || i >= digits.length()) {
+                imageView.setBackgroundResource(0);
+            } else {
+                // View i holds the digit i places from the right. For "305" view 0 gets '5',
+                // view 1 gets '0' and view 2 gets '3', so the rightmost views hold the highest
+                // places.
+                int index = digits.charAt(digits.length() - 1 - i) - '0';
+                imageView.setBackgroundResource(imageArray[index]);
+            }
+        }
+        updateTakeOutButton();
+        return digits != null;
+    }
+
+    /**
+     * Returns the balance as plain decimal digits with leading zeros removed (a lone "0" is kept),
+     * or null when it holds anything but digits or is too long for the digit views.
+     */
+    private String normalizeBalance(String point) {
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > mImageViewList.size()) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * True when the last balance drawn is known and above zero.
+     */
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(mBalance) && !"0".equals(mBalance);
+    }
+
+    /**
+     * Enables the take-out button only while there is gold to withdraw and no withdrawal is in
+     * flight, dimming it otherwise in the same way as the dialog's confirm button.
+     */
+    private void updateTakeOutButton() {
+        boolean enabled = hasBalance() && !mTakingOut;
+        mBtnTakeOut.setEnabled(enabled);
+        mBtnTakeOut.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
     /**
@@ -174,19 +237,33 @@
     private EditText mEditPassword;
 
     /**
-     * Only the take-out button registers this listener. Each click builds a new password dialog
-     * with its own listeners.
+     * The password dialog built by the latest click, kept so that a second tap while it is still
+     * showing does not stack another dialog on top of it.
+     */
+    private CommonDialog mPasswordDialog;
+
+    /**
+     * Only the take-out button registers this listener. A click builds a new password dialog with
+     * its own listeners, but only while there is gold to withdraw, no withdrawal is in flight and
+     * no earlier dialog is still showing.
      */
     @Override
     public void onClick(View v) {
+        if (!hasBalance() || mTakingOut) {
+            return;
+        }
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
         // 提取弹框
         final CommonDialog mGetGlodDialog = new CommonDialog(Main.context, R.style.dialog_common);
+        mPasswordDialog = mGetGlodDialog;
         mGetGlodDialog.setTitle("请输入保险箱密码");
         mGetGlodDialog.setCanceledOnTouchOutside(true);
         mGetGlodDialog.setContentView(R.layout.sdk_dialog_lucky_cat, 0);
         mGetGlodDialog.getPositiveBt().setTextColor(getResources().getColor(R.color.text_dark));
         // Confirm starts dimmed and disabled. The text watcher below enables it once the field
-        // holds any character.
+        // holds something other than spaces.
         mGetGlodDialog.getPositiveBt().setAlpha(0.2f);
         mGetGlodDialog.getPositiveBt().setEnabled(false);
         mGetGlodDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,8 +294,8 @@
                 mGetGlodDialog.getPositiveBt().setAlpha(0.2f);
             }
         });
-        // Dismisses first, then sends the trimmed text. The button is enabled for any untrimmed
-        // text, so an entry of only spaces sends an empty password.
+        // Dismisses first, then sends the trimmed text. The button is enabled only while the
+        // trimmed text is non-empty, so an entry of only spaces is never sent.
         mGetGlodDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -237,9 +314,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length above zero gives the enabled colour and full opacity. Clearing the
-                // field returns the button to the disabled state.
-                if (s.toString().length() > 0) {
+                // Any text that is not blank gives the enabled colour and full opacity. Clearing
+                // the field, or leaving only spaces in it, returns the button to the disabled state.
+                if (s.toString().trim().length() > 0) {
                     mGetGlodDialog.getPositiveBt().setTextColor(getResources().getColor(R.color.color_5e97f6));
                     mGetGlodDialog.getPositiveBt().setEnabled(true);
                     mGetGlodDialog.getPositiveBt().setAlpha(1.0f);
@@ -262,17 +339,23 @@
      * 提取招财猫金币
      */
     private void takeoutGold(String password) {
-        // The server's answer is handled by takeoutGoldHandler.
+        // Marks the withdrawal as in flight until takeoutGoldHandler hears back, so the take-out
+        // button cannot start a second one meanwhile.
+        mTakingOut = true;
+        updateTakeOutButton();
         CloudNetEngine.doTakeoutGold(password, takeoutGoldHandler);
     }
 
     /**
-     * On Result 10000 it clears every digit view and shows a success toast. Any other Result shows
-     * the server's Message field as the toast.
+     * Every reply or failure ends the withdrawal in flight. On Result 10000 it clears every digit
+     * view, which leaves nothing to withdraw, and shows a success toast. Any other Result shows
+     * the server's Message field as the toast and keeps the balance, and a transport failure shows
+     * a failure toast; in both cases the take-out button becomes usable again.
      */
     CloudSDKHttpHandler takeoutGoldHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
+            mTakingOut = false;
             if (!TextUtils.isEmpty(mjson)) {
                 JSONObject Obj = JSON.parseObject(mjson);
                 int result = Obj.getIntValue("Result");
@@ -293,11 +376,14 @@
                     ToastUtils.showShortToast(message);
                 }
             }
+            updateTakeOutButton();
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody, Throwable error) {
-
+            mTakingOut = false;
+            ToastUtils.showShortToast("招财猫金币取出失败！");
+            updateTakeOutButton();
         }
     });
 
